A copy that fails partway, for example on a full disk or a read error, leaves a truncated file at the destination. Callers that only check whether the file exists then take it for a good one, and any earlier file there is already lost. Copying a file onto itself empties it. Streams also stay open after an error.

A copy should either deliver the complete file or leave the destination as it was, with streams closed either way. Needing permission to create files in the destination folder, and room for old and new contents together, is acceptable.

The weakness sits in copyInputStreamToPath. It opens a FileOutputStream directly on the destination, and opening it truncates whatever is there before a single byte of the source has been read. From that moment until the last chunk is written, the destination is neither the old file nor the new one. If anything throws in between, the catch block logs and rethrows, and the half-written file simply stays.

That matters because of how the result is used. The resource database service tests its database path with isItemExisted and copies the bundled database from the assets, probably only when that test says the file is missing. A truncated database passes that test just as well as a whole one, so a single failed first copy probably becomes permanent: later starts see a file and never try again. The exception is raised once, but the damage outlives it.

Take a stream of 2500 bytes whose third read fails. The present loop reads 1024 bytes, writes them, reads another 1024, writes them, and then throws. The caller gets the IOException, and the destination holds 2048 bytes. Neither os.close() nor is.close() runs, because both stand after the loop on the straight path. With the new behaviour the same 2048 bytes land in a temporary file, which is deleted on the way out, and a destination that did not exist still does not exist.

The second example needs no error at all. Call copyFileToPath with the same 5000-byte file as source and destination. Today the FileInputStream opens, the FileOutputStream then truncates the file to zero, the first read returns -1, and the method returns true over an empty file. Photo export goes through copyFileToPath, so this could cost somebody a picture if source and target ever coincide. Writing elsewhere first means all 5000 bytes are read before the path is touched, and the file ends with the same contents.

The cheapest alternative is to keep writing in place and delete the destination in the catch block. I reject it for three reasons. It cannot help when the process is killed mid-copy, since no catch block runs then. It destroys an earlier good file instead of keeping it. And it does nothing for the self-copy, which reports success. Writing to a temporary file and renaming it over the destination covers all three with one mechanism.

The temporary file has to live in the destination's own directory. A rename is only a cheap, all-or-nothing step inside one file system, and the default temporary directory may well be on a different one from external storage. The bare-name case needs care here: for "data.db", getParent is null, and passing a null directory to File.createTempFile would silently pick that default directory. Taking the parent of the absolute file gives the working directory instead, which is where the file opens today.

I prefer a generated unique name to a fixed one such as the destination plus a suffix. A fixed name could overwrite a real file that happens to be called that, and two copies to the same target would write into each other's data. The price is that a killed process can leave a stray file behind that no later copy reuses. The name starts with a dot and ends in .tmp, so it should not turn up as a picture, and it never sits under the name a caller checks.

Before the rename the data should really be on disk. Otherwise a power loss shortly afterwards could leave the final name pointing at contents that were never written out, which is the very state I want to rule out. So the writing step syncs the file descriptor and closes the output itself, letting errors from either one count as a failed copy. The sync costs a little time per file, but it happens once per copy and not once per chunk. The flush after each chunk does nothing useful on a bare FileOutputStream, so it can go.

Closing needs two attitudes. On the good path the close of the source stays an ordinary call whose exception reaches the caller, as it does now, but it moves ahead of the rename so that even that failure leaves the destination alone. In the finally part a quiet close covers every other exit, including a SecurityException from createDirectory. Closing a stream twice is harmless under the Closeable contract. A quiet close must swallow its own IOException, because otherwise it would hide the error that actually broke the copy.

The rename brings one trap. Replacing a file needs write permission on the directory, not on the file, so a read-only destination that refuses to be opened today would suddenly be overwritten. I therefore check first and throw FileNotFoundException when the destination is a directory or exists without being writable. That is the type FileOutputStream raises in those cases, and checking early also avoids copying a large source only to have the rename refused. File.renameTo reports failure only through its boolean, so a false result has to become an IOException.

Some differences remain, and I accept them. A writable file inside a directory where new files cannot be created can be overwritten today and will fail from now on. Replacing a large file briefly needs space for both. If the parent directory cannot be created, the error comes from File.createTempFile as a plain IOException, no longer a FileNotFoundException. The methods declare IOException, so callers must already handle that, though a handler for the narrower type would still have to be checked. Readers that hold the old file open keep seeing the old contents.

The copyFileToPath method has a leak of its own. It opens the source before it knows whether the destination is usable, and copyInputStreamToPath returns false for a null or empty path without closing what it was given. I leave that rule alone, because a caller that gets false may want its stream back, and I write it down in the method's comment. Since copyFileToPath owns its stream, it closes it in a finally part of its own. Its return value, its log message and the rethrow stay as they are.

The public signatures do not move, and the loop keeps its 1024-byte buffer and its condition, so a successful copy produces the same bytes and the same true. The description at the top of the file says how copies work and has to mention the temporary file. Import changes are small: Closeable and FileNotFoundException come in, and OutputStream goes, because the only variable of that type becomes a FileOutputStream to reach its descriptor.

Tests should use a stream that delivers 2048 bytes and then throws. With no earlier file, the destination must be absent afterwards; with one, its bytes must be unchanged. In both cases the directory must contain no leftover and the stream must be closed. Further cases are a self-copy that keeps its 5000 bytes, an empty source that yields an empty file and true, a shorter file replacing a longer one, a missing parent directory, and a destination that is a directory. An empty destination passed to copyFileToPath should still return false.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers plus asset copying. Every copy method ends in copyInputStreamToPath, which
- * creates a missing parent directory, copies in 1024-byte chunks and closes both streams. Errors
+ * creates a missing parent directory, copies in 1024-byte chunks to a temporary file beside the
+ * destination, moves that file into place once it is complete and closes both streams. Errors
  * are logged and rethrown, while null or empty arguments return false without touching the disk.
  */
 package com.solvalix.common.service;
@@ -10,14 +11,19 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class BaseFileService extends BaseService {
+	// Name parts of the temporary file that a copy writes to before it is moved into place.
+	private static final String TEMP_PREFIX = ".copy";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public BaseFileService(Context _ctx) {
 		super(_ctx);
 	}
@@ -60,35 +66,43 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Copies the whole stream to the path. The destination changes only after every byte has been
+	 * written, so a failed copy leaves an earlier file as it was and a missing one missing. The
+	 * stream is closed on success and on error, and stays open only when a null or empty argument
+	 * makes the method return false.
+	 */
 	public static boolean copyInputStreamToPath(InputStream is, String path) throws IOException {
 		boolean success = false;
 
 		if (null != is && null != path && path.length() > 0) {
 			File file = new File(path);
-			try {
-				// FileOutputStream fails when the parent directory is missing, so it is created
-				// first. For a bare name such as "data.db", getParent is null, the existence check
-				// returns false, createDirectory does nothing, and the file opens relative to the
-				// working directory.
+			File tempFile = null;
+			try {
+				// The temporary file needs the parent directory, so it is created first. For a bare
+				// name such as "data.db", getParent is null, the existence check returns false,
+				// createDirectory does nothing, and the working directory is used.
 				if (!BaseFileService.isItemExisted(file.getParent())) {
 					BaseFileService.createDirectory(file.getParent());
 				}
 
-				OutputStream os = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int len = 0;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((len = is.read(buf)) > 0) {
-					os.write(buf, 0, len);
-					os.flush();
-				}
-				os.close();
-				// The caller's stream is closed here, so it cannot be reused afterwards.
+				tempFile = createTempFileFor(file);
+				writeStreamToFile(is, tempFile);
+				// Closed before the move, so an error here leaves the destination alone too.
 				is.close();
+				// renameTo reports failure only through its result.
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("cannot move the copied file to " + path);
+				}
 				success = true;
 			} catch (IOException e) {
 				Log.d("BaseFileService", "copy inputstream error!");
 				throw e;
+			} finally {
+				closeQuietly(is);
+				if (!success && null != tempFile) {
+					tempFile.delete();
+				}
 			}
 		}
 
@@ -98,14 +112,18 @@
 	public static boolean copyFileToPath(String src, String dest) throws IOException {
 		boolean success = false;
 
+		InputStream is = null;
 		try {
 			// A missing source raises FileNotFoundException, which is logged and rethrown like any
 			// IOException.
-			InputStream is = new FileInputStream(src);
+			is = new FileInputStream(src);
 			success = copyInputStreamToPath(is, dest);
 		} catch (IOException e) {
 			Log.d("BaseFileService", "copyFileToPath error!");
 			throw e;
+		} finally {
+			// A null or empty dest returns false with the stream still open.
+			closeQuietly(is);
 		}
 
 		return success;
@@ -117,6 +135,48 @@
 		return file.delete();
 	}
 
+	/**
+	 * Creates an empty temporary file in the directory of the given destination.
+	 */
+	private static File createTempFileFor(File file) throws IOException {
+		// A rename would replace even a read-only file, which opening it for writing refuses.
+		if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+			throw new FileNotFoundException(file.getPath() + " cannot be written");
+		}
+
+		// The same directory keeps the later rename within one file system. The absolute form has
+		// a parent for a bare name too.
+		File directory = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+	}
+
+	private static void writeStreamToFile(InputStream is, File file) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[1024];
+			int len = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((len = is.read(buf)) > 0) {
+				os.write(buf, 0, len);
+			}
+			// The data must be on disk before the file gets its final name.
+			os.getFD().sync();
+			os.close();
+		} finally {
+			closeQuietly(os);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Ignored, so that it does not hide the error that ended the copy.
+			}
+		}
+	}
+
 	public boolean copyAssetFileToPath(String assetPath, String toPath) throws IOException {
 		boolean success = false;
 
